The attachment updater always stops at nine items. The number is fixed both in the check and in the "too many attachments" text, so a screen that should accept fewer or more attachments cannot reuse it. Let whoever builds the updater choose the limit, and have the message quote the limit that actually applies. A limit below one makes no sense and should be refused with an IllegalArgumentException when the updater is built. Code that builds the updater the way it does today must keep the limit of nine, with the same message and the same return values.

The attachment branch of StateUpdater compares the size of the list in valueState with the literal 9. When the list already holds nine items it leaves the list alone, puts the chat_max_attachments text in flagState and returns false. Otherwise it appends the item, clears flagState and returns true. The text is formatted with a second literal 9. The rule and the message therefore agree only because the same number is written twice, and nothing handed to the constructor can influence either of them.

That is awkward because everything else about this callback is decided by whoever constructs it: the two holders and the case index all come in as constructor arguments. The limit is the one part of the attachment behaviour that is a matter of policy, and it is the one part a caller cannot set. A screen wanting four attachments would have to wrap the callback and repeat the refusal itself, including the message and the false result.

I make the limit a final field beside caseIndex and take it through a four-argument constructor. The three-argument constructor stays and delegates with nine, held in a private constant. MessageRow builds the attachment updater with index 5 through three arguments, and several other screens build other cases the same way, so all of them must keep compiling and behaving as they do. Another route would be a further case index with a different number baked in, but that would copy the whole branch for every limit anyone wants. A mutable setting would be worse still, since the rest of the object's state is final.

In the branch itself, both literals give way to the field, so the comparison and the message can no longer drift apart. The comparison stays greater-or-equal. That matters more once the limit can vary: a list may have been filled under a larger limit before an updater with a smaller one receives the next item. With a limit of four and six items already in the list, the next item is refused and the six stay in place. Nothing is trimmed, which seems right for a callback whose job is to add one item.

Take a list of four attachments on a screen that wants at most four. Under the present code four is less than nine, so a fifth item is appended, flagState is cleared and the result is true. With an updater built for a limit of four, the size equals the limit, the list remains at four, flagState receives the message formatted with 4 and the result is false. Now take nine items and an updater built with three arguments: today the item is refused with the message formatted with 9, and the delegated default leads to exactly the same outcome.

The new argument needs a lower bound. Zero or a negative number would yield a callback that refuses every item and quotes a meaningless figure to the user, so I reject anything below one with an IllegalArgumentException in the constructor. Failing there points at the code that chose the number, whereas failing on the first picked image would not. The check cannot affect existing callers, because the default of nine always passes it. One itself is valid: the first item goes into an empty list and the second is refused.

The limit means nothing to the other cases. I considered refusing it when the case index is not the attachment one, but that would tie the constructor to a particular index for little gain. The comments say instead that the other branches ignore it. The class comment also has to mention the limit and its default, and the comment on the branch must stop claiming a cap of 9.

A test should pin the default first: eight items accept a ninth, and nine items refuse a tenth with the existing text. It should then repeat that boundary with a small limit, checking the list, the message and the returned Boolean together, cover a list already above the limit, and confirm that zero is rejected at construction while one is accepted. The wording of chat_max_attachments still has to be checked for how it reads with 1, since until now it has only been given 9 here.

@@ -3,7 +3,9 @@
  * holders, valueState and flagState. The updates cover settings values, attachments, conversation
  * selection, main-tab navigation, layout coordinates and tab dispatch. Most branches return Unit.
  * The attachment branch returns whether the item was added, and the title branch returns
- * updateTitle's result.
+ * updateTitle's result. The attachment branch accepts items until the list holds maxAttachments of
+ * them. That limit is 9 unless the four-argument constructor is given another one, and the other
+ * branches ignore it.
  */
 package app.knowledge;
 
@@ -25,12 +27,27 @@
 import java.util.Set;
 
 public final class StateUpdater implements jl.l_2 {
+    // The attachment limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_ATTACHMENTS = 9;
+
     public final int caseIndex;
+    // Read by the attachment branch only.
+    public final int maxAttachments;
     public final m2.a1_2 valueState;
     public final m2.a1_2 flagState;
 
     public StateUpdater(m2.a1_2 valueState, m2.a1_2 flagState, int caseIndex) {
+        this(valueState, flagState, caseIndex, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    // maxAttachments is the number of items at which the attachment branch starts refusing more. It
+    // must be at least 1, because a lower limit would refuse every item.
+    public StateUpdater(m2.a1_2 valueState, m2.a1_2 flagState, int caseIndex, int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+        }
         this.caseIndex = caseIndex;
+        this.maxAttachments = maxAttachments;
         this.valueState = valueState;
         this.flagState = flagState;
     }
@@ -90,11 +107,12 @@
             case 5:
                 ImageResult attachment = (ImageResult) arg0;
                 attachment.getClass();
-                // The cap is 9. With 9 items the list is left as it is, flagState gets the
-                // chat_max_attachments text formatted with 9, and false is returned. Otherwise the
+                // The cap is maxAttachments. With that many items or more the list is left as it
+                // is, flagState gets the chat_max_attachments text formatted with the cap, and
+                // false is returned. A list already over the cap is not trimmed. Otherwise the
                 // item is appended with vk.l_2.G0, flagState is cleared and true (z) is returned.
-                if (((List) valueState.getValue()).size() >= 9) {
-                    flagState.setValue(AppStrings.getString(R.string.chat_max_attachments, 9));
+                if (((List) valueState.getValue()).size() >= this.maxAttachments) {
+                    flagState.setValue(AppStrings.getString(R.string.chat_max_attachments, this.maxAttachments));
                     return false;
                 }
                 valueState.setValue(vk.l_2.G0((List) valueState.getValue(), attachment));
